The pager adapter for a single layer is harder to read than its job warrants. Fragment creation is tangled with the position lookup, the two reflection failures are handled by two identical catch blocks, and the fallback return is left dangling after them. The lookup from pager position to visible page is also repeated, and an override of state saving only forwards to its parent. I would like the adapter reduced to one clear creation path with a single failure handling and one place that resolves a position, with no change in what the pager sees.

The adapter keeps a filtered list, visiblePages, of the active pages it was given. The pager asks it for fragments, item ids and a count, and every one of those answers comes from that list. getItem does two unrelated things inside one try block. It looks up the page at the position, and it creates the page's content class by reflection through newInstance, then sets the page args on the result.

The reflection call can fail in two checked ways, InstantiationException and IllegalAccessException. Each has its own catch block, and the two blocks hold the same single Log.e call. After both catches, the method falls through to return new DummyFragment(). The comment above the call already has to explain that "the two caught failures end in DummyFragment", because the code does not show it plainly. That is duplication, and it lets control flow past the try block in a way the reader has to trace.

The position lookup, visiblePages.get(position), appears in getItem and again in getItemId. It is a small repetition, but these are the two places where a position turns into a page, and they should agree in an obvious way. The saveState override just returns super.saveState(). It adds nothing over the inherited method, and it is the only reason Parcelable is imported.

My plan is to split getItem into two steps. One step resolves the position to a page through a small private helper, pageAt. The other creates the fragment for that page in a private static createFragment. Both getItem and getItemId call pageAt. Inside createFragment, a single multi-catch covers both reflection exceptions, logs exactly as today, and returns the DummyFragment from within the catch. No return is left after the try. createFragment can be static because it only uses the page it receives, TAG, the Log call and the static nested DummyFragment. Making it static also shows that creation does not depend on the adapter's state.

I considered catching ReflectiveOperationException, or Exception, instead of listing the two types. A broader catch would change behaviour: any other reflective or runtime failure that escapes today would then turn into a placeholder fragment. The multi-catch keeps exactly the same set of handled failures. I also considered replacing Class.newInstance with getDeclaredConstructor().newInstance(). That adds InvocationTargetException and NoSuchMethodException to the picture and changes which exceptions can escape, so it is a separate decision from this cleanup. I leave the call as it is.

Moving the lookup out of the try block does not change behaviour. An out-of-range position throws IndexOutOfBoundsException, which neither of the existing catch clauses handles. It propagates today and it will still propagate. The only effect of the move is that the try block now covers only the reflection it is about.

Two examples. Say position 0 holds a page whose content class is a proper fragment with a public no-argument constructor. Today, getItem(0) returns a new instance of that class carrying currentPage.getArgs(). Afterwards, pageAt(0) yields the same page, and createFragment returns the same kind of instance with the same args. Now say position 1 holds a page whose content class has only a private constructor. Today, newInstance throws IllegalAccessException, the second catch logs it under "SimplePagerAdapter", and the method returns a DummyFragment. Afterwards, the multi-catch logs the same message and throwable under the same tag and returns a DummyFragment directly. An abstract content class takes the InstantiationException branch today and gets the identical outcome in both versions.

For getItemId, the value stays the hash code of the page's id at that position, now reached through pageAt. Fragment tags built from that id therefore stay the same, and cached fragments saved earlier still match. That matters, because a changed tag would orphan fragments restored from saved state. Without the saveState override, the pager gets FragmentPagerAdapter's own saveState, which is what the override returned anyway. The Parcelable import goes with it, since nothing else in the file uses that type.

Some things are untouched: the constructor, prepareVisiblePages, notifyDataSetChanged with its rebuild-before-super ordering, getCount, getItemPosition returning POSITION_NONE, and DummyFragment. MultiLayersPager constructs the adapter with a FragmentManager and a list of pages, and that constructor keeps its signature. The file header comment still describes the behaviour accurately. The comment about newInstance moves into createFragment and now says "either failure" rather than counting separate blocks.

A test should pin down three things. First, getItem for a page with a valid content class returns an instance of that class whose arguments are the page's args. Second, getItem for a page whose content class cannot be instantiated, either abstract or with an inaccessible constructor, returns a DummyFragment rather than throwing. Third, getItemId for a position equals the hash code of that page's id. An inactive page should still be skipped, so that position 0 maps to the first active page. A test with an out-of-range position should still expect IndexOutOfBoundsException, confirming that moving the lookup does not swallow anything new.

@@ -7,7 +7,6 @@
 package pl.bralelix.android.micracontrol.tabs;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,19 +48,24 @@
 
     @Override
     public Fragment getItem(int position) {
+        return createFragment(pageAt(position));
+    }
+
+    /**
+     * Creates the content fragment of the given page and hands it the page args. Falls back to a
+     * {@link DummyFragment} when the content class cannot be instantiated.
+     */
+    private static Fragment createFragment(Page page) {
         try {
-            Page currentPage = visiblePages.get(position);
-            // newInstance needs an accessible no-argument constructor; the two caught failures end
-            // in DummyFragment.
-            Fragment fragment = currentPage.getContentClass().newInstance();
-            fragment.setArguments(currentPage.getArgs());
+            // newInstance needs an accessible no-argument constructor; either failure ends in
+            // DummyFragment.
+            Fragment fragment = page.getContentClass().newInstance();
+            fragment.setArguments(page.getArgs());
             return fragment;
-        } catch (InstantiationException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             Log.e(TAG, e.getMessage(), e);
-        } catch (IllegalAccessException e) {
-            Log.e(TAG, e.getMessage(), e);
+            return new DummyFragment();
         }
-        return new DummyFragment();
     }
 
     @Override
@@ -76,7 +80,7 @@
     public long getItemId(int position) {
         // FragmentPagerAdapter builds fragment tags from this id, so each page keeps its own
         // cached fragment even where two pages share a content class.
-        return this.visiblePages.get(position).getId().hashCode();
+        return pageAt(position).getId().hashCode();
     }
 
     @Override
@@ -84,9 +88,11 @@
         return visiblePages.size();
     }
 
-    @Override
-    public Parcelable saveState() {
-        return super.saveState();
+    /**
+     * Returns the visible page shown at the given pager position.
+     */
+    private Page pageAt(int position) {
+        return visiblePages.get(position);
     }
 
     @Override
